When a feed ad batch fails or shows nothing, logcat says almost nothing useful. SDK load errors, no-fill results and the early "no view" and "no activity" failures are only passed to the callback, never logged. A view without a csj_view container is accepted silently. A container that measures zero wide still produces a request. When the SDK returns more ads than there are slots, the only trace is a bare line of numbers followed by an index exception. Please make each stage of a load explain itself in the log, so these cases can be told apart from the device log alone.

A load passes through several stages. bindViews collects the containers, requestAd may set up the SDK, onGlobalLayout builds the AdSlot, and LoadAdListener binds and renders the ads. Several failure paths at these stages reach only the AdLoadCallback. The 10021 branch in bindViews, the 10014 branch in requestAd, the 20002 path in onError and the 10004 no-fill path all call onFailed and return without writing anything to logcat. If the caller handles the callback quietly, nothing on the device shows why the slot stayed empty.

Two silent states do even more harm. In bindViews, findViewById(R.id.csj_view) can return null, and that null goes into containers unnoticed. The ad meant for that index is then dropped, because onRenderSuccess checks layout != null and does nothing when it fails. In onGlobalLayout, layout.getWidth() can be 0 if the container has collapsed or is gone. The request is then sent with a 0dp accepted width, and nothing records that.

The one diagnostic line on the load path is Log.d("Mysize", ...). It joins the counts of ads, views, containers and adViews with dashes and no labels, and it leaves out callbacks. The loop then calls get(i) on containers, adViews and callbacks for every i below ads.size(). Take an example with two views, three AdView entries and three wrappers. The request asks for three ads, and the SDK may return three. Today the log shows "3---2---2----3", and then containers.get(2) throws an IndexOutOfBoundsException. The exception does not say which list was short, and the unlabelled line has to be read against the field order in the source.

My plan is to give the class one tag and have every stage log under it. I will reuse "MoerCsjFeedAdUtil", the literal that onAdShow and onRenderFail already log with, so the new lines filter together with the existing ones. The "Mysize" line moves to that tag, and its labelled replacement also carries the callbacks count and the codeId. I considered a helper-specific tag name. I reject it because it would split one flow's output across two filters.

Two small private static helpers keep the new lines safe. sizeOf gives "null" for a null list. shorterThan treats a null list as too short. They matter because bindViews swaps in the caller's callbacks list as given, and adViews is also the caller's list. A diagnostic line must not throw a NullPointerException earlier than the code it describes would. I make both helpers static so the nested static LoadAdListener can use them the same way it already uses errorMessage and getContainers.

At bind time I add an error log in the 10021 branch that reports how many views were passed. There is also a warning for each view index whose csj_view lookup returns null. After the loop, a debug line gives the view, container, adView and callback counts. A warning fires when containers or callbacks are shorter than adViews, because adViews.size() is the number of ads that will be requested. With the example above, the problem then shows up before any network call. In requestAd, the 10014 branch logs the activity it received before reporting the failure.

In onGlobalLayout I log the codeId, the pixel width, the converted dp width and the requested count. If the width is zero or below, I add a separate warning. In LoadAdListener, onError logs the codeId with the same errorMessage text that goes to the callback. For onError(5, "timeout") that is the prefix, 5, a newline and "timeout". The no-fill branch logs whether the list was null or empty. Before the loop, a labelled count line replaces "Mysize", and an error line fires if containers, adViews or callbacks are shorter than ads.size(). In the example, the log now states outright that three ads arrived and that a slot list is short, just before the same exception as today.

I am deliberately not adding any bounds guard that skips the extra ads. That would change what callers see, and this task is about diagnostics only. Every callback code, message text and the throw itself stay as they are. onRenderSuccess gets the same treatment. The meaningless "都到这一步了" line becomes a debug line with the rendered width and height. A warning is added when layout or view is null, and another when the view already has a parent and so is not added. Today both cases leave a blank container with no trace. The add-and-render branch itself is unchanged, and the existing comment about the parent check stays accurate.

There are edge cases to respect. views.size() is used in the 10021 log, and views has already been read by then, so that is safe. Every read of callbacks and adViews in the new lines goes through sizeOf or shorterThan. getViews and getContainers return the helper's own lists, which are never null, so nothing new can throw. pxToDp is already called with the same argument a few lines below, so calling it once more for the log only repeats a pure conversion.

A test should check a few things. A view without csj_view produces the per-index warning. A zero-width layout produces the width warning and still issues the request. Three ads against two containers produce the mismatch error before the unchanged IndexOutOfBoundsException. onError still reports 20002 to the callback with an unchanged message, and now also writes it to the log.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class CsjFeedAdHelper {
+    private static final String TAG = "MoerCsjFeedAdUtil";
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean shorterThan(List<?> list, int count) {
+        return list == null || list.size() < count;
+    }
     //穿山甲
     public View firstView;
 
@@ -79,12 +88,22 @@
         if (views.size() > 0)
             firstView = views.get(0);
         if (firstView == null) {
+            Log.e(TAG, "bindViews: no view to load into, views=" + views.size());
             callback.onFailed(10021, "系统错误，广告加载视图不存在");
             return;
         }
         for (int i = 0; i < views.size(); i++) {
             FilletFrameLayout container = views.get(i).findViewById(R.id.csj_view);
+            if (container == null) {
+                Log.w(TAG, "bindViews: view " + i + " has no csj_view container, its ad cannot be shown");
+            }
             containers.add(container);
+        }
+        Log.d(TAG, "bindViews: views=" + views.size() + " containers=" + containers.size()
+                + " adViews=" + sizeOf(adViews) + " callbacks=" + sizeOf(callbacks));
+        int requested = adViews == null ? 0 : adViews.size();
+        if (shorterThan(containers, requested) || shorterThan(callbacks, requested)) {
+            Log.w(TAG, "bindViews: " + requested + " ads will be requested but containers or callbacks has fewer slots");
         }
         // Only firstView is measured, so its csj_view width sets the requested ad size for every
         // container in the batch.
@@ -99,6 +118,7 @@
     public final void requestAd(Activity activity ,View view, String appId,String appName,String id, Context context, AdLoadCallback callback,List<AdView>adViews){
         if(AdSdkManager.getAdManager() ==null){
             if(activity == null ||activity.getApplication() ==null){
+                Log.e(TAG, "requestAd: cannot init ad sdk, activity=" + activity);
                 callback.onFailed(10014,"activity为空"+activity);
                 return;
             }
@@ -142,6 +162,11 @@
             // every later layout pass of the container would start another load.
             layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             float expressWidth = layout.getWidth();
+            if (expressWidth <= 0) {
+                Log.w(TAG, "onGlobalLayout: csj_view width is " + expressWidth + "px for codeId=" + codeId + ", requesting with no usable width");
+            }
+            Log.d(TAG, "onGlobalLayout: codeId=" + codeId + " widthPx=" + expressWidth
+                    + " widthDp=" + DisplayUtil.pxToDp((int) expressWidth) + " adCount=" + adViews.size());
             // The ad count comes from adViews.size(), so the returned ads can be matched one to
             // one with the AdView entries by index.
             AdSlot adSlot = new AdSlot.Builder()
@@ -168,6 +193,7 @@
                 // The reported code is always 20002 and the SDK code moves into the text; for
                 // example onError(5, "timeout") yields a message made of the prefix, 5, a newline
                 // and "timeout".
+                Log.e(TAG, "onError: codeId=" + loader.codeId + " " + errorMessage(loader.helper,code,message));
                 if(loader.callback !=null)
                     loader.callback.onFailed(20002,errorMessage(loader.helper,code,message));
             }
@@ -177,11 +203,21 @@
                 // A null or empty result counts as no fill and is reported as 10004, and nothing
                 // is bound.
                 if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "onNativeExpressAdLoad: no fill for codeId=" + loader.codeId + ", ads=" + (ads == null ? "null" : "empty"));
                     if(loader.callback !=null)
                         loader.callback.onFailed(10004,"没有广告");
                     return;
                 }
-                Log.d("Mysize",ads.size()+"---"+getViews(loader.helper).size()+"---"+getContainers(loader.helper).size()+"----"+loader.adViews.size());
+                Log.d(TAG, "onNativeExpressAdLoad: codeId=" + loader.codeId + " ads=" + ads.size()
+                        + " views=" + sizeOf(getViews(loader.helper))
+                        + " containers=" + sizeOf(getContainers(loader.helper))
+                        + " adViews=" + sizeOf(loader.adViews)
+                        + " callbacks=" + sizeOf(getCallbacks(loader.helper)));
+                if (shorterThan(getContainers(loader.helper), ads.size())
+                        || shorterThan(loader.adViews, ads.size())
+                        || shorterThan(getCallbacks(loader.helper), ads.size())) {
+                    Log.e(TAG, "onNativeExpressAdLoad: got " + ads.size() + " ads but containers, adViews or callbacks has fewer slots; binding will fail");
+                }
                 // The loop runs over ads.size(), and listeners are bound before render() so that
                 // render and show callbacks reach this slot's AdWrapper.
                 for (int i = 0; i < ads.size(); i++) {
@@ -249,7 +285,10 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.d("MoerCsjFeedAdUtil","都到这一步了");
+                Log.d(TAG, "onRenderSuccess: width=" + width + " height=" + height);
+                if (layout == null || view == null) {
+                    Log.w(TAG, "onRenderSuccess: nothing to show, layout=" + layout + " view=" + view);
+                }
                 // The rendered view is added only if it has no parent, because addView throws for
                 // a child that is already attached; the container is cleared first, so it holds
                 // just this ad.
@@ -258,6 +297,8 @@
                         layout.removeAllViews();
                         layout.addView(view);
                         ttNativeExpressAd.render();
+                    } else {
+                        Log.w(TAG, "onRenderSuccess: rendered view already has a parent, not added");
                     }
                 }
             }
